Choosing a brand and then a category on the brand screen can produce the wrong result. If a user taps two brands before the first category list arrives, two category panels open. The label passed on then holds both brand names, and the brand id can belong to a different brand than the one whose panel was used. A category answer that arrives after the user has left the screen can also still try to open a panel. Each pick should belong to exactly one brand: only the latest tap opens a panel, and its label and ids match that brand.

The screen works in two steps. A tap on a row of the brand list starts a category request for that brand. When the answer arrives, `showDialog` opens a side panel listing the categories. A tap in that panel builds a label and opens `PublishBrandFragmentNew`. The fragment itself is the click listener for both lists, and `onItemClick` tells them apart with a switch on the view id, `filter_brand_lv` or `filter_list`.

Everything the two steps share sits in fields. `oneId` is overwritten on every brand tap, at the moment of the tap. `dialog` and `dilogListView` are overwritten by every `showDialog`. `sb` is a single `StringBuffer` that collects the label. The brand name and two spaces are appended when a category answer arrives, the picked item is appended on the category click, and the buffer is emptied by the dismiss listener. This is fine as long as exactly one request is in flight and exactly one panel is open. Nothing in the code guarantees that.

The gap is the time between a brand tap and its answer. During that time the brand list is still live, because no panel covers it yet. A second tap starts a second request. Both answers then reach `onNext`, both call `showDialog`, and both append to `sb`.

Take a user who taps Audi and then BMW quickly, with the answers coming back in that order. Today `oneId` is BMW's id and `sb` holds "Audi  BMW  ". Two panels are stacked, BMW's on top. Picking an item there appends it, so the label handed on is "Audi  BMW  " followed by the item. Now suppose the answers come back in reverse order. Audi's panel then ends up on top, but `oneId` is still BMW's id. A category picked under Audi is sent on with BMW's id. There is a further mix-up if the user closes the top panel and picks in the one underneath. That panel still calls back into the fragment, and the fragment reads the adapter from `dilogListView`, which points at the newest panel's list, using a position from the older one.

There is a second, smaller route to the same fault. A category answer can arrive after the fragment's view is gone. `onNext` then calls `showDialog`, which inflates and builds a `Dialog` from `getActivity()`. That can fail outright, or it can put a panel over a screen the user has already left.

The fix I want rests on one rule: a pick belongs to the panel it was made in, and that panel belongs to one brand. So each panel gets its own `AdapterView.OnItemClickListener`. That listener holds the `FilterBrand` the panel was opened for and the `FilterBrandDialogAdapter` it shows. A pick then needs no shared field at all. It dismisses its own panel and hands brand, adapter and position to a small `onCategoryPicked` method. That method builds the label in one expression, as `brand.name + "  " + da.getItem(position)`, and passes `brand.id` where `oneId` went before. String concatenation turns the item into text the same way `StringBuffer.append(Object)` did, so a single-brand pick yields exactly the label it yields today. The `typeName` built with " > " and the other arguments to `PublishBrandFragmentNew.newInstance` keep their order and values.

With that in place, `sb`, `dilogListView` and `oneId` have no job left, and I drop them. The dismiss listener no longer empties a buffer. It only forgets the `dialog` field, and only when the dialog closing is still the one the field points to. That way a panel closing late cannot clear the reference to a newer one. The `filter_list` case leaves the switch, because the fragment no longer listens to panel lists. The comment above the switch is rewritten to say that only the brand list reports there. The switch keeps its single `filter_brand_lv` case, so the request code keeps its present indentation and shape.

That leaves the question of which answer may open a panel. I considered unsubscribing the earlier request when a new tap comes in. But `CarSubscriber` is constructed with a context and probably does its own work on completion or error, such as hiding a progress indicator. Cutting it off halfway could leave that state behind. A plain counter is gentler. Every brand tap takes `++categoryRequest` into a final local. `onNext` proceeds only if that number still equals the field and `getActivity()` is not null. Every request runs to the end in the usual way, and a stale answer is simply ignored.

In the Audi-then-BMW case, Audi's request carries 1 and BMW's carries 2. Whichever order the answers come in, Audi's `onNext` sees 1 against 2 and returns. Only BMW's panel opens. The label becomes "BMW  " plus the picked item, and BMW's id goes on with BMW's category. If the user taps the same brand twice, the first answer is dropped and the second opens one panel. Today that same double tap opens two panels and yields a label with the brand name repeated.

`showDialog` also closes any panel still open before it builds a new one. A helper, `dismissCategoryDialog`, clears the field first and dismisses the old dialog only if it is showing. With the counter, a leftover panel should not occur, but this keeps "at most one panel" true in every path. `showDialog` now takes the `FilterBrand` instead of a title string, because the panel's listener needs the whole brand. The title it shows is still `brand.name`, exactly as before.

For the view going away, I add `onDestroyView`. It bumps `categoryRequest`, so any answer still travelling is stale by definition. It then calls `dismissCategoryDialog`, so an open panel does not outlive the list it was opened from. Finally it calls through to the superclass. The `getActivity() == null` check in `onNext` covers the case where the fragment is detached without its view being torn down first.

Several things stay as they are. The request map and the call arguments for `getNewKindOfBrandsTwo` keep the same keys and values. Only the source of the id changes, from the `oneId` field to `brand.id`, and it is the same string at the moment of the tap. Both uses change together, so `CarUtils.enstr(maps)` still signs what is sent. The panel's gravity, height and style are untouched. The public `newInstance` and the `filter` field are untouched, so the caller that builds this fragment from `PublishKindsOfTypeFragment` with from, type, car type and type name works as before.

A test should pin down four things. First, two brand taps whose answers arrive in either order open exactly one panel, the second brand's. Second, a pick in that panel passes the second brand's id and a label made of that brand's name, two spaces and the item, with no trace of the first brand. Third, after a pick the `dialog` field is cleared once the panel has closed. Fourth, an answer delivered after `onDestroyView` opens nothing. A single tap followed by a pick should give exactly the arguments it gives today.

@@ -55,13 +55,13 @@
     private List<FilterBrand> filterBrands;
     private FilterFilterBrandAdapter adapter;
     private CharacterParser characterParser;
-    StringBuffer sb = new StringBuffer();
-    private ListView dilogListView;
     private Dialog dialog;
     private String typeId = "";
 
     public Filter filter = new Filter();
-    private String oneId;
+    // Counts brand taps. Each category request remembers the number it started with, and only the
+    // request that matches the latest tap may open a category dialog.
+    private int categoryRequest;
 
     public static PublishFilterBrandFragment newInstance(String from, String type, String carType, String typeName) {
         PublishFilterBrandFragment fragment = new PublishFilterBrandFragment();
@@ -109,6 +109,15 @@
 
         LogUtils.i("type = " + getArguments().getString("type"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Category answers that arrive after this are dropped, and an open category dialog closes
+        // together with the brand list it belongs to.
+        categoryRequest++;
+        dismissCategoryDialog();
+        super.onDestroyView();
     }
 
     private void initNetWork() {
@@ -194,18 +203,17 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long l) {
-        // One listener serves both the brand list and the category list in the dialog, so the view
-        // id picks the branch.
+        // Only the brand list reports here. Every category dialog gets its own listener that
+        // carries the brand it was opened for, so a pick never mixes two brands.
         switch (adapterView.getId()) {
             case R.id.filter_brand_lv://品牌类别
                 final FilterBrand brand = filterBrands.get(position);
-                // Kept in a field because the later category click passes it to
-                // PublishBrandFragmentNew.
-                oneId = brand.id;
+                // Taking a number for this tap makes every earlier category request stale.
+                final int request = ++categoryRequest;
                 String timestamp = CarUtils.getTime();
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("type", typeId);
-                maps.put("id", oneId);
+                maps.put("id", brand.id);
                 maps.put("user_idtion", CarGlobalParams.u_id);
                 maps.put("version_number", "1.3.0");
                 maps.put("smsclient_type", "a");
@@ -215,7 +223,7 @@
                 HttpService httpService = HttpManager.doNetWork(HttpService.class);
                 Observable<BaseEntity> observable = httpService.getNewKindOfBrandsTwo(
                         typeId,
-                        oneId,
+                        brand.id,
                         CarGlobalParams.u_id,
                         "1.3.0",
                         "a",
@@ -237,43 +245,56 @@
                         .subscribe(new CarSubscriber<List<FilterBrandCategory>>(getActivity()) {
                             @Override
                             public void onNext(List<FilterBrandCategory> list) {
-                                showDialog(brand.name, list);
-                                // The brand name plus two spaces starts the label that the
-                                // category click completes. The dismiss listener in showDialog
-                                // empties it again.
-                                sb.append(brand.name + "  ");
+                                // A later brand tap, or the view going away, makes this answer
+                                // stale; only the latest tap may open a dialog.
+                                if (request != categoryRequest || getActivity() == null) {
+                                    return;
+                                }
+                                showDialog(brand, list);
                             }
                         });
                 break;
-            case R.id.filter_list://分类
-                //隐藏dialog
-                dialog.dismiss();
-                FilterBrandDialogAdapter da = (FilterBrandDialogAdapter) dilogListView.getAdapter();
-                FilterBrandCategoryData data = da.getItemobj(position);
-                sb.append(da.getItem(position));
-                String frowWhere = getArguments().getString("fromWhere");
-                // For example, typeName "Cars" and category title "SUV" give "Cars > SUV".
-                String typeName = getArguments().getString("typeName") + " > " + da.getTitle(position);
-                addFragment(R.id.frg,
-                        PublishBrandFragmentNew.newInstance(oneId, da.getCategoryId(position), data.id, sb.toString(), frowWhere, getArguments().getString("car_type"), typeId, typeName));
-                break;
         }
     }
 
-    private void showDialog(String title, List<FilterBrandCategory> list) {
+    /**
+     * Opens the next step for the category picked in the dialog that was opened for brand.
+     */
+    private void onCategoryPicked(FilterBrand brand, FilterBrandDialogAdapter da, int position) {
+        FilterBrandCategoryData data = da.getItemobj(position);
+        // The brand name, two spaces and the picked item, built from this brand alone.
+        String label = brand.name + "  " + da.getItem(position);
+        String frowWhere = getArguments().getString("fromWhere");
+        // For example, typeName "Cars" and category title "SUV" give "Cars > SUV".
+        String typeName = getArguments().getString("typeName") + " > " + da.getTitle(position);
+        addFragment(R.id.frg,
+                PublishBrandFragmentNew.newInstance(brand.id, da.getCategoryId(position), data.id, label, frowWhere, getArguments().getString("car_type"), typeId, typeName));
+    }
+
+    private void showDialog(final FilterBrand brand, List<FilterBrandCategory> list) {
         //显示dialog
+        // At most one category dialog is open; one left over from an earlier brand is closed first.
+        dismissCategoryDialog();
 
         View listV = View.inflate(getActivity(), R.layout.filter_listview, null);
         TextView titleTv = (TextView) listV.findViewById(R.id.filter_list_item_head_tv);
         LogUtils.i(list.toString());
-        titleTv.setText(title);
-        dilogListView = (ListView) listV.findViewById(R.id.filter_list);
-        // Routes category clicks to onItemClick, which recognises them by the filter_list id.
-        dilogListView.setOnItemClickListener(this);
-        dilogListView.setAdapter(new FilterBrandDialogAdapter(list));
-        // Every brand click builds a new dialog and replaces dialog and dilogListView, so a
-        // category click always refers to the dialog shown last.
-        dialog = new Dialog(getActivity(), R.style.filter_dialog);
+        titleTv.setText(brand.name);
+        ListView categoryListView = (ListView) listV.findViewById(R.id.filter_list);
+        final FilterBrandDialogAdapter categoryAdapter = new FilterBrandDialogAdapter(list);
+        categoryListView.setAdapter(categoryAdapter);
+        final Dialog categoryDialog = new Dialog(getActivity(), R.style.filter_dialog);
+        // The listener belongs to this dialog alone, so a pick always uses this brand and this
+        // adapter, whatever dialog was opened after it.
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                //隐藏dialog
+                categoryDialog.dismiss();
+                onCategoryPicked(brand, categoryAdapter, position);
+            }
+        });
+        dialog = categoryDialog;
 
         dialog.setContentView(listV);
         Window window = dialog.getWindow();
@@ -284,14 +305,25 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         dialog.show();
-        // Emptying sb on dismiss means the next brand starts a fresh label rather than adding to
-        // the previous one.
+        // Forgets the dialog once it closes, unless a newer one has already taken its place.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                sb.delete(0, sb.length());//清空多余数据
+                if (dialog == categoryDialog) {
+                    dialog = null;
+                }
             }
         });
 
     }
+
+    private void dismissCategoryDialog() {
+        if (dialog != null) {
+            Dialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
 }
